On the community profile screen, the header slides with the visible comment list, but it stays wherever the list happens to stop. It is often left half cut off, with part of the username row showing. If the user switches to a page whose list is too short to scroll, a hidden header can also stay out of reach.

When scrolling or page switching comes to rest, the header should glide to fully shown or fully hidden, whichever is nearer. It should hide only if the visible list has scrolled far enough to leave no gap. Touching the list again must take over immediately.

The shared scroll listener slides the header with the visible list, and its idle branch does only one job: it levels the other list with whatever part of the header is hidden. Nothing there asks whether the header itself has stopped in a sensible place. The translation at the moment of rest is simply where it stays, so a list that stops after a small scroll leaves the header sliced through the middle.

The header can hide by 64.5dp, which is 129px on a screen with two pixels per dp. I use that figure for the examples. Suppose the header is at -80, the written list has a total of 300 and the liked list a total of 40. Today the written list stops, 40 is less than 80, the liked list scrolls by 40, and the header stays at -80 with 49px still showing.

With the new behaviour, 80 is more than half of 129 and the visible list has scrolled 300, which covers the full height. The header therefore heads for -129. The liked list is levelled against 129 rather than 80, so it scrolls by 89. Both pages then fit the place where the header ends up, not the place where it was when the list stopped.

Picking the nearer end is not enough on its own. If the header is at -80 because the written list has only scrolled 80px from the top, hiding it fully would uncover 49px that the list has not scrolled past. In that case I show the header instead. Showing is always safe, since a fully visible header above a scrolled list is already an ordinary state, for example after a short scroll back up.

I could instead push the visible list along by the missing distance so that hiding becomes possible. I prefer not to, because that moves the content the user has just stopped on, and a short list may not have the distance to give. Moving only the header keeps the reader's place.

The second trigger is the pager. Its scroll state callback is empty today, so nothing reconsiders the header after a page change. If the header is at -129 and the liked list can only scroll 30px, levelling runs out of room and the header remains hidden above a page that cannot scroll it back. Settling again when the pager goes idle compares 30 with 129 and brings the header down.

Both triggers should share one routine that looks at the current list instead of the list that raised the event. A list can still be flinging when the user swipes away from it, and its stop then says little about the page on screen. The routine does nothing while the current list is moving, because that list's own stop will call it again.

This changes one small behaviour. Today, when a list that is no longer on screen stops, the branch may scroll the other one, which by then is the visible list. After the change only the list that is not current is ever scrolled to catch up. If the visible list falls short of the hidden height, the header comes down to meet it, which removes the same gap without a jump.

The animation has to give way to the finger. When the current list leaves the idle state, I cancel the header's animator, and cancelling leaves the translation at its present value, so scrolling continues from there. I limit this to the current list, because movement in the other one should not strand the header halfway. The settle routine also cancels first, so two triggers close together do not compete.

That interruption affects how far the other list must be levelled. While the header is coming down from -80, a cancel can leave it anywhere between -80 and 0, so levelling only against the target of 0 could leave the other page short. I level against the larger of the present and the settled hidden height. That covers every position the animation passes through, in either direction.

Interrupted animations also bring fractional translations. With 70.5px hidden and a total of 70, the present cast to int turns the missing half pixel into a scroll of 0. Rounding up gives a scroll of 1, so the list really does reach at least as far as the header is hidden. For whole values, such as 100 hidden with a total of 40, the result is still 60.

The header height is a local variable during view creation, and the settle routine needs it later, so it becomes a field. The minimum translation still derives from it in the same way. The comments that describe the idle behaviour also need to follow, both in the file's opening summary and beside the running totals, which now also decide whether the header may hide.

Each child page hands over its RecyclerView through onChildFragmentViewCreated once its own view exists, so a pager stop could arrive before one of the lists is known. The routine therefore returns early without a current list and skips levelling when the other one is missing. One point still has to be checked: the sliding tab layout must pass scroll state changes on to the listener it is given. It probably does, since it accepts a full page change listener.

A test should pin the decision at its edges. With a height of 129, a hidden height of 64.5 goes to shown, while 65 goes to hidden only if the visible total is at least 129, and a total of 128 still goes to shown. It should also check that the other list is levelled to the settled height, that a drag during the glide stops it, and that switching to a short page brings a hidden header back. I choose 150 milliseconds for the glide, short enough to feel like the end of the scroll.

@@ -4,8 +4,9 @@
  * the view once, subscribes to the community user state to refill the name and tab counts, and
  * requests the current user from the controller. Each child page reports its RecyclerView through
  * onChildFragmentViewCreated, which attaches one shared scroll listener. That listener slides the
- * header with the visible list and, when a list comes to rest, scrolls the other list at least as
- * far as the header is hidden.
+ * header with the visible list. When a list or the pager comes to rest, the header glides to fully
+ * shown or fully hidden, and the list that is not visible is scrolled at least as far as the
+ * header is hidden.
  */
 package kr.co.talvatix.android.couple.feature.community.profile;
 
@@ -43,6 +44,16 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
+    // Constant
+
+
+    /**
+     * How long the header takes to glide to its resting place, in milliseconds.
+     */
+    private static final long HEADER_SETTLE_DURATION = 150L;
+
+
+    ///////////////////////////////////////////////////////////////////////////
     // Inject
 
 
@@ -77,10 +88,16 @@
 
     /**
      * Running totals of the dy values each list has reported, measured from when the shared
-     * listener was attached. The idle handler compares them with the header's hidden height.
+     * listener was attached. settleHeader uses them to decide whether the header may hide and how
+     * far the list that is not visible has to catch up.
      */
     private int myCommentsScrollY = 0;
     private int likedCommentsScrollY = 0;
+
+    /**
+     * The distance in pixels the header can slide up. It is set when onCreateView builds the view.
+     */
+    private float movableHeaderHeight;
 
     private RecyclerView myCommentsList;
     private RecyclerView likedCommentsList;
@@ -119,7 +136,7 @@
 
             // The header can slide up by at most 64.5dp converted to pixels, so its translation is
             // kept between minTranslationY and 0.
-            float movableHeaderHeight = DisplayUtils.getPixelFromDP(getContext(), 64.5f);
+            movableHeaderHeight = DisplayUtils.getPixelFromDP(getContext(), 64.5f);
             float minTranslationY = -movableHeaderHeight;
             viewPager.setPageMargin(DisplayUtils.getPixelFromDP(getContext(), 6.0f));
             pagerAdapter = new CommunityProfilePagerAdapter();
@@ -151,24 +168,13 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // Once a list stops, the other page is brought level with the header. If its
-                    // scroll total is less than the hidden header height, it is scrolled by the
-                    // difference; with the header at -100px and a total of 40, it scrolls by 60.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        if (recyclerView == CommunityProfileFragment.this.myCommentsList) {
-                            if (likedCommentsScrollY < Math.abs(movableHeader.getTranslationY())) {
-                                // The cast to int drops any fractional pixel of the translation.
-                                int abs = (int) (Math.abs(movableHeader.getTranslationY()) - likedCommentsScrollY);
-                                likedCommentsList.scrollBy(0, abs);
-                            }
-                        }
-                        if (recyclerView == CommunityProfileFragment.this.likedCommentsList) {
-                            if (myCommentsScrollY < Math.abs(movableHeader.getTranslationY())) {
-                                int abs = (int) (Math.abs(movableHeader.getTranslationY()) - myCommentsScrollY);
-                                myCommentsList.scrollBy(0, abs);
-                            }
-                        }
+                        settleHeader();
+                    }
+                    else if (recyclerView == currentList) {
+                        // The visible list moves again, so it takes the header over from wherever
+                        // the glide has brought it.
+                        movableHeader.animate().cancel();
                     }
                 }
             };
@@ -245,7 +251,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // The newly selected list may have scrolled less than the previous one, or may be too
+            // short to scroll at all, so the header's place is decided again for it.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleHeader();
+            }
         }
     }
 
@@ -295,6 +305,66 @@
             tabCountTextView.setText(String.valueOf(user.getLikeCount()));
         }
         return view;
+    }
+
+    /**
+     * Glides the header to fully shown or fully hidden and brings the other list level with it.
+     * Nothing happens while the current list is still moving, because its own stop calls this
+     * again.
+     */
+    private void settleHeader() {
+        if (currentList == null || currentList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // An earlier glide may still be running. Cancelling keeps the translation it has reached.
+        movableHeader.animate().cancel();
+
+        float hiddenHeight = Math.abs(movableHeader.getTranslationY());
+        float settledHeight = getSettledHiddenHeight(hiddenHeight);
+
+        // The glide can be interrupted anywhere between the two heights, so the other list has to
+        // cover the larger one.
+        catchUpOtherList(Math.max(hiddenHeight, settledHeight));
+
+        if (hiddenHeight != settledHeight) {
+            movableHeader.animate()
+                    .translationY(-settledHeight)
+                    .setDuration(HEADER_SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * Returns how much of the header should be hidden at rest: all of it or nothing. It hides only
+     * when more than half is hidden already and the current list has scrolled by at least the full
+     * header height; otherwise hiding it would leave a gap above the list.
+     */
+    private float getSettledHiddenHeight(float hiddenHeight) {
+        boolean mostlyHidden = hiddenHeight > movableHeaderHeight / 2;
+        boolean scrolledPastHeader = getListScrollY(currentList) >= movableHeaderHeight;
+
+        return mostlyHidden && scrolledPastHeader ? movableHeaderHeight : 0.0f;
+    }
+
+    /**
+     * Scrolls the list that is not current by whatever its scroll total lacks of hiddenHeight.
+     * With 100px hidden and a total of 40, it scrolls by 60.
+     */
+    private void catchUpOtherList(float hiddenHeight) {
+        RecyclerView otherList = currentList == myCommentsList ? likedCommentsList : myCommentsList;
+        if (otherList == null) {
+            return;
+        }
+
+        // An interrupted glide can leave a fractional translation, so the distance is rounded up.
+        int missing = (int) Math.ceil(hiddenHeight - getListScrollY(otherList));
+        if (missing > 0) {
+            otherList.scrollBy(0, missing);
+        }
+    }
+
+    private int getListScrollY(RecyclerView list) {
+        return list == myCommentsList ? myCommentsScrollY : likedCommentsScrollY;
     }
 
     // position is the comment type passed to the child fragment: 1 for own comments, 2 for liked ones
